The splash activity tests check every result code, but they inspect a JSON message only once, for the 507 at the end of a normal ad. They also cover only one route of each kind. Skipping is tested only when the splash is opened from the game. A natural ad end and a failed ad are tested only when it is not. Nothing checks that 507 is reported, and the game started, only once. Nothing checks that back presses or permission results leave the result codes alone. Widen the tests so that every message and every closing route is pinned down.

The tests drive the splash activity through Robolectric and watch a Recorder. `rec.log` holds result codes as strings and `rec.msgs` holds the matching JSON messages. The indexes line up: `laterLaunchShowsTheAdThenStartsTheGameWhenItEnds` reads `rec.msgs.get(4)` for the fifth code, "507", and finds `adStatus` 507 in it. That is the only place any message is opened and checked field by field. In `failedAdReports502AndGoesOn` only the `error` field of the 502 message is read. Every other message, 500, 501, 503, 504 and the 507s of the other tests, could carry a wrong ad code, source, type or status and nothing would notice.

I want one check that covers every message in every test. It asserts that `rec.log` and `rec.msgs` have the same size. It then parses each message and expects the `oppo_splash_id` string from resources as `adCode`, 1 as `adSource`, 1 as `adType`, and the logged code as `adStatus`. Those values come straight from the existing 507 assertions. Since every message comes from one splash ad, they should hold for the others too.

The `error` field needs care. The 507 message has an empty error, and the 502 message carries "onAdFailed.code:40001 msg:no fill". So the helper expects an empty error for every code except 502 and leaves the 502 text to the test that already checks it exactly. Take the normal ad run as an example. Today only message 4 is checked. With the helper, messages 0 to 4 are all checked, and message 0 must have `adStatus` 500 with an empty error.

I prefer a shared helper to copying the five-assertion block into each test. The block would appear at least six times, and a future field would have to be added everywhere. The helper throws `Exception` because `JSONObject` construction throws a checked `JSONException`. So `firstLaunchFetchesNoAdAndStartsTheGame` and `startedFromTheGameFinishesWith1001WhenSkipped` gain a `throws Exception` clause, as the other JSON tests already have. Each test except the key and permission test calls the helper at its end, after its own assertions, so their existing checks and failure messages stay as they are.

The second gap is the closing routes. There are two modes and three ways to close: skip, natural end and failure. The file covers skip only with the gamestart extra, and natural end and failure only without it. The result-code side is written out inline in the skip test: code 1001, finishing, and no next activity. I will put those three checks in a second helper beside `assertGameStarted`, so the gamestart tests read the same way the game-start tests do. The skip test keeps its inline assertions untouched, so no check gets weaker.

New case one is skipping a normal launch. I use `launch(null)`, idle the main looper, click the view that `Recorder.find` returns for "Skip", and idle again. The last code should be "507" and `assertGameStarted` should pass. Then I idle another five seconds. In the normal run three seconds are enough for the ad to end by itself, so five seconds lets any leftover timer fire.

That exposes a real risk. If skip and timeout both reach the closing path, the game would be reported and started twice. So the case asserts that `Collections.frequency(rec.log, "507")` is 1. Because `assertGameStarted` already took the first started intent, it also asserts that `getNextStartedActivity()` is now null. `Collections` is a new import from the standard library, placed next to `Arrays`.

The same double-close guard belongs in the existing natural-end test. After its current assertions it idles five more seconds. It then expects exactly one "507" and no second started activity, and finally runs the message helper. For that test the current lines stop at the single 507 at index 4. With the new lines, the log must still hold one 507 after eight seconds in total, and every message is checked.

New case two is the natural end with the gamestart extra. It launches with `putExtra("gamestart", true)` and idles three seconds, the same time the normal test needs. I expect the same codes, 500, 501, 503, 504 and then 507. The ad path itself should not depend on the extra, which only decides what happens after 507. Then the splash should finish with 1001 and start nothing. The class header says that when opened from the game the splash "finishes with a result", and the skip test shows that result is 1001. So I expect the same code on the timeout route.

New case three is a failed ad with the gamestart extra. It mirrors `failedAdReports502AndGoesOn`. It sets `isFirstLaunch` to false, builds the activity with the gamestart intent, calls only `create()`, injects `onAdFailed(40001, "no fill")` and expects 500 and 502. After `start().resume()` it expects "507" at index 2, as the existing failure test does, and then the 1001 result instead of a started game. I keep the same index-based form as the existing test rather than demanding an exact list after resume. That way the new case asserts no more than the existing one about what follows 507.

The original failure test also gains the message helper after `assertGameStarted`. Its 502 message then also has to carry the right ad code, source, type and status, and not just the error text.

In the key and permission test, two consumed presses and `isFinishing()` being false show the splash did not close. They do not show that it reported nothing. A back press that wrongly reported 507 while staying open would pass. So after the presses I assert that `rec.log` still equals the four codes that setup produces, as the natural-end test shows them.

At the end of that test I assert two more things. The `MARSDK-Permission` tag holds exactly two lines, one per permission, so no extra line slips in. `rec.log` has still grown by nothing, so permission results never look like ad results. Today the test reads entries 0 and 1 of the tag's log without checking its size, and a third line would go unnoticed.

None of these cases change what the existing tests assert. They only add checks after what is there, plus three new test methods and two private helpers. The first-launch test keeps its exact `Arrays.asList("507")` check and its stored flag check, and the helper then verifies that lone message as well. All calls use what the file already uses: `Recorder.find`, `onAdFailed`, `ActivityController`, `shadowOf(...).getResultCode()`, `ShadowLog` and `JSONObject`.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
@@ -60,8 +61,31 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void firstLaunchFetchesNoAdAndStartsTheGame() {
+    private void assertResultReturnedToTheGame(SplashAdActivity splash) {
+        // Opened from the game, the splash finishes with result code 1001 and starts no activity.
+        assertEquals(1001, shadowOf(splash).getResultCode());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertMessagesMatchTheLog() throws Exception {
+        // Every result code comes with one JSON message that names the splash id from resources,
+        // adSource 1 and adType 1, and repeats the code as adStatus. Only a 502 carries an error.
+        assertEquals(rec.log.size(), rec.msgs.size());
+        for (int i = 0; i < rec.log.size(); i++) {
+            JSONObject json = new JSONObject(rec.msgs.get(i));
+            assertEquals(app.getString(R.string.oppo_splash_id), json.getString("adCode"));
+            assertEquals(1, json.getInt("adSource"));
+            assertEquals(1, json.getInt("adType"));
+            assertEquals(Integer.parseInt(rec.log.get(i)), json.getInt("adStatus"));
+            if (!"502".equals(rec.log.get(i))) {
+                assertEquals("", json.getString("error"));
+            }
+        }
+    }
+
+    @Test
+    public void firstLaunchFetchesNoAdAndStartsTheGame() throws Exception {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -70,6 +94,7 @@
         assertEquals(Arrays.asList("507"), rec.log);
         assertFalse(StoreUtils.getBoolean(app, "isFirstLaunch", true));
         assertGameStarted(splash);
+        assertMessagesMatchTheLog();
     }
 
     @Test
@@ -91,10 +116,16 @@
         assertEquals(1, json.getInt("adType"));
         assertEquals(507, json.getInt("adStatus"));
         assertEquals("", json.getString("error"));
-    }
-
-    @Test
-    public void startedFromTheGameFinishesWith1001WhenSkipped() {
+
+        // Further looper time neither reports the end a second time nor starts the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, Collections.frequency(rec.log, "507"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertMessagesMatchTheLog();
+    }
+
+    @Test
+    public void startedFromTheGameFinishesWith1001WhenSkipped() throws Exception {
         // With the gamestart extra, skipping ends the splash with result code 1001 and starts no
         // activity.
         SplashAdActivity splash = launch(new Intent(app, SplashAdActivity.class).putExtra("gamestart", true));
@@ -106,6 +137,38 @@
         assertEquals(1001, shadowOf(splash).getResultCode());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertMessagesMatchTheLog();
+    }
+
+    @Test
+    public void skippingALaterLaunchStartsTheGameOnce() throws Exception {
+        SplashAdActivity splash = launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Recorder.find(splash.getWindow().getDecorView(), "Skip").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the gamestart extra, skipping reports 507 and starts the game at once.
+        assertEquals("507", rec.log.get(rec.log.size() - 1));
+        assertGameStarted(splash);
+
+        // The ad time running out afterwards neither reports 507 again nor starts a second
+        // activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, Collections.frequency(rec.log, "507"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertMessagesMatchTheLog();
+    }
+
+    @Test
+    public void startedFromTheGameFinishesWith1001WhenTheAdEnds() throws Exception {
+        // With the gamestart extra, the ad plays as usual and its end hands the result back to the
+        // game instead of starting an activity.
+        SplashAdActivity splash = launch(new Intent(app, SplashAdActivity.class).putExtra("gamestart", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(Arrays.asList("500", "501", "503", "504", "507"), rec.log);
+        assertResultReturnedToTheGame(splash);
+        assertMessagesMatchTheLog();
     }
 
     @Test
@@ -123,6 +186,24 @@
         controller.start().resume();
         assertEquals("507", rec.log.get(2));
         assertGameStarted(splash);
+        assertMessagesMatchTheLog();
+    }
+
+    @Test
+    public void failedAdStartedFromTheGameFinishesWith1001() throws Exception {
+        StoreUtils.putBoolean(app, "isFirstLaunch", false);
+        Intent intent = new Intent(app, SplashAdActivity.class).putExtra("gamestart", true);
+        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, intent).create();
+        SplashAdActivity splash = controller.get();
+        splash.onAdFailed(40001, "no fill");
+        assertEquals(Arrays.asList("500", "502"), rec.log);
+        assertEquals("onAdFailed.code:40001 msg:no fill", new JSONObject(rec.msgs.get(1)).getString("error"));
+
+        // Once resumed it reports 507 and hands the result back instead of starting the game.
+        controller.start().resume();
+        assertEquals("507", rec.log.get(2));
+        assertResultReturnedToTheGame(splash);
+        assertMessagesMatchTheLog();
     }
 
     @Test
@@ -132,6 +213,8 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        // The consumed keys report nothing either.
+        assertEquals(Arrays.asList("500", "501", "503", "504"), rec.log);
 
         String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"};
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
@@ -142,5 +225,8 @@
         splash.onRequestPermissionsResult(SplashAdActivity.CODE_SPLASH_PERMISSION, perms, results);
         assertEquals(perms[0] + " granted", ShadowLog.getLogsForTag("MARSDK-Permission").get(0).msg);
         assertEquals(perms[1] + " denied", ShadowLog.getLogsForTag("MARSDK-Permission").get(1).msg);
+        // Exactly one line per permission, and no permission result is reported as an ad result.
+        assertEquals(2, ShadowLog.getLogsForTag("MARSDK-Permission").size());
+        assertEquals(Arrays.asList("500", "501", "503", "504"), rec.log);
     }
 }
